Confirming a class with an inactive package sends an activation request first, but the dialog loses track of that request. The book button stays live, so a second tap activates again. If the screen rotates before the reply, the recreated dialog shows no progress and the class is never booked, although the package may already have started. One confirmation should send one activation, and a recreated dialog should still show progress and finish the booking. A reply arriving while the app is in the background may wait until the dialog is visible again. Everything else about confirming should stay as it is.

The booking step with a package is a two-part operation. `bookClass` builds a `CourseRequestV2`, enqueues `courseActivate`, and only when the reply comes does it call `bookClassProceeds`. Both callbacks are methods of one anonymous object created inside the fragment, so the second half of the operation belongs to the one fragment instance that was on screen when the user tapped. Nothing else records that an activation is under way.

That ownership causes the first problem, the repeated request. The click listener on `goBooking` calls `bookClass` every time, and the present comment there admits that the button is not disabled. `bookClass` makes the progress bar visible, but a progress bar does not stop a tap. Every tap builds another request with a new `startDate`, because that field is taken from `System.currentTimeMillis()`, and enqueues it.

Take two taps, with the clock reading 1700000000000 at the first and 1700000000400 at the second, while the first request is still open. Under the present lines two activation requests leave the device, one for each of those start dates. What the server does with the second one I have to leave open, but the client has no reason to send it. With the new lines, only the request carrying 1700000000000 is sent. The first tap sets the state to `RUNNING`, the observer disables the button, and `activate` returns early for any later call.

The second problem is worse, because the user can end up with a started package and no class. Suppose the user taps, the request goes out, and the device rotates before the reply. The activity recreates its fragments, so a new dialog instance appears whose progress bar nobody has switched on. The reply is delivered to the old instance. Its `onResponse` hides a progress bar in a dead view and calls `bookClassProceeds`, which probably does nothing once the fragment has lost its activity. The new dialog just waits, and another tap activates again.

Disabling the button in the click listener would cover only the first problem. A recreated view starts with a fresh, enabled button, so the user could still tap again after a rotation. Saving a boolean in the instance state would keep the button disabled, but it would not bring the reply to the new instance, and the dialog would then show progress without end. The pending request itself has to live somewhere that outlasts the fragment instance.

A view model scoped to this fragment fits that need. It is retained across a configuration change and cleared when the dialog is really gone, which is exactly the lifetime of one confirmation. The file already gets one view model through the fragment delegates, so `viewModels()` adds no new library. I prefer this to adding the activation to the existing `BookingViewModel`, since that one is shared by the whole activity, and a state left in it could leak into the next dialog the user opens. It would also mean changing a class that lives elsewhere.

`ActivationViewModel` needs no injected dependencies, because `ApiService.createServiceNew` is already called statically here. The default factory can therefore create it through its empty constructor. That constructor has to be reachable by reflection, so I make it a public nested class, not a private one. Nesting it also keeps its name from clashing with anything else in the package.

Three states are enough: `RUNNING`, `ANSWERED` and `FAILED`. I leave the `LiveData` without an initial value, so null means that no activation has begun and the observer does not touch the view of a dialog that is only being read. It also gives `activate` a simple rule: any value at all means that this dialog has already sent its request. Both final states close the dialog, so there is no need to return to a fresh state.

I choose the name `ANSWERED` over something like succeeded on purpose. The present `onResponse` goes on to book after any HTTP reply, error codes included, and the comment beside it says so. Whether an error reply should stop the booking is a separate product question. It may depend on how the server answers for a package that is already active, and that still has to be checked. The name should not promise a check that is not made, so the rule and its comment move over unchanged.

The observer is registered in `onViewCreated` with `viewLifecycleOwner`. `LiveData` hands its latest value to every new observer once that observer's owner has started, and this is what repairs the rotation case. With a reply still pending, the new dialog receives `RUNNING`, shows progress and disables its button. If the reply came between the two instances, the new dialog receives `ANSWERED` and books straight away. If it was a network failure, it receives `FAILED` and closes, as `onFailure` does now.

This delivery has one consequence that I accept knowingly. Today a reply that arrives while the app is in the background runs the callback at once. With a lifecycle-aware observer, `bookClassProceeds` waits until the dialog is started again. `observeForever` would avoid the wait, but it needs manual removal and could run the booking and the dismissal in the middle of building the view. The cost is a later booking for a user who leaves the app, and I think predictable delivery is worth that.

Cancelling keeps its present meaning. The cancel button still dismisses the dialog during an activation, which removes the observer, so a late reply changes a state that nobody watches and no class is booked. I do not cancel the HTTP call in that case, because the server may already have processed it. The state also lives only in memory. If the system kills the process during the request, the restored dialog begins afresh, as it does now.

The path without a package stays direct, since `bookClassProceeds` is called in the same tap and never involves the new state. I do drop the line in `bookClass` that shows the progress bar before that choice is made. For a direct booking the dialog closes within the same tap, so the indicator has nothing to report. For an activation, setting `RUNNING` notifies the observer synchronously, so the bar still appears at the moment of the tap. `showActivationState` becomes the only place that controls it.

A test should pin down the number of requests and the handover. Calling `activate` twice on one view model should enqueue one call and leave the state at `RUNNING`. Recreating the dialog while the call is open should show the progress bar and a disabled `goBooking`, and completing the call afterwards should book the course exactly once. A failed call should close the recreated dialog without booking, and a dialog dismissed during the request should book nothing when the reply arrives.

@@ -3,8 +3,10 @@
  * to the activity-scoped BookingViewModel. newInstance packs the booking details into fragment
  * arguments, and onViewCreated reads them back to fill in the teacher, the class time, an optional
  * package notice and the live-exam card. Tapping the book button calls bookClass, which first
- * calls the course-activation endpoint when a package with a non-empty name was passed, then calls
- * bookClassProceeds. Analytics events depend on the stored PACKAGE_TYPE preference. A listener set
+ * calls the course-activation endpoint when a package with a non-empty name was passed. That request
+ * is held by ActivationViewModel, so it outlives recreation of the fragment, and bookClassProceeds
+ * follows once it is answered. Without a package, bookClassProceeds is called straight away.
+ * Analytics events depend on the stored PACKAGE_TYPE preference. A listener set
  * through setIClickBookingListener is told each time the dialog is dismissed.
  */
 package com.eltevel.student.feature.bookclass.confirmation
@@ -16,6 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.eltevel.sdk.auth.AuthSdk
 import com.bumptech.glide.Glide
@@ -101,14 +108,18 @@
     private var isFinalTest: Boolean? = null
 
     /**
-     * Shows the progress bar and chooses between booking directly and activating the package
-     * first. The progress bar is hidden again only in the activation callbacks.
+     * Scoped to this fragment, so it is kept when the dialog is recreated and cleared when the
+     * dialog is gone.
+     */
+    private val activationViewModel: ActivationViewModel by viewModels()
+
+    /**
+     * Chooses between booking directly and activating the package first. The progress of an
+     * activation is shown by showActivationState.
      */
     private fun bookClass() {
 
-
         //Call API Active Course if has Package
-        binding?.progress?.visibility = View.VISIBLE
 
         // Nothing happens when the fragment is no longer attached to an activity.
         activity?.let { activity ->
@@ -141,28 +152,28 @@
                     this.startDate = System.currentTimeMillis().toString()
                 }
 
-                // The call is asynchronous. The dialog stays open with its progress bar until one
-                // of the two callbacks runs.
-                ApiService.createServiceNew(CourseService::class.java).courseActivate(data).enqueue(object : Callback<SquBaseResponse<Void>>{
-                    // Retrofit calls onResponse for any HTTP reply, error codes included. The body
-                    // is not checked, so booking goes ahead whenever the server answers.
-                    override fun onResponse(
-                        call: Call<SquBaseResponse<Void>>,
-                        response: Response<SquBaseResponse<Void>>
-                    ) {
-
-                        binding?.progress?.visibility = View.GONE
-                        bookClassProceeds()
-                    }
-                    // When no reply arrives (for example, a network error), no booking is made and
-                    // the dialog just closes.
-                    override fun onFailure(call: Call<SquBaseResponse<Void>>, t: Throwable) {
-                        binding?.progress?.visibility = View.GONE
-                        dismissAllowingStateLoss()
-                    }
-                })
-            }
-
+                // The call is asynchronous. The dialog stays open with its progress bar until
+                // showActivationState receives the outcome.
+                activationViewModel.activate(data)
+            }
+
+        }
+    }
+
+    /**
+     * Called only once an activation has started. The book button stays disabled from then on,
+     * because both outcomes close the dialog.
+     */
+    private fun showActivationState(state: ActivationState) {
+        binding?.goBooking?.isEnabled = false
+        binding?.progress?.visibility =
+            if (state == ActivationState.RUNNING) View.VISIBLE else View.GONE
+
+        when (state) {
+            ActivationState.RUNNING -> Unit
+            ActivationState.ANSWERED -> bookClassProceeds()
+            // No booking is made and the dialog just closes.
+            ActivationState.FAILED -> dismissAllowingStateLoss()
         }
     }
 
@@ -303,8 +314,12 @@
             dismissAllowingStateLoss()
         }
 
+        // A recreated dialog receives the latest state again, so it picks up an activation that is
+        // still running or was answered in the meantime.
+        activationViewModel.state.observe(viewLifecycleOwner, Observer { showActivationState(it) })
+
         // Tracks the tap with the same PACKAGE_TYPE mapping, then starts booking. The button is
-        // not disabled, so repeated taps can start repeated requests.
+        // disabled by showActivationState as soon as a package activation starts.
         binding?.goBooking?.setOnClickListener {
             when (PreferenceUtils.getInt("PACKAGE_TYPE", 0)) {
                 1 -> AnalyticEngine.action(TrackingEvent.CYDEVO_BOOKING_CONFIRMATION_CREDIT_YES_TAPPED)
@@ -341,4 +356,45 @@
     interface IClickBookingListener {
         fun onDismiss()
     }
+
+    /**
+     * ANSWERED stands for any HTTP reply, FAILED for a request that got no reply.
+     */
+    enum class ActivationState { RUNNING, ANSWERED, FAILED }
+
+    /**
+     * Holds the package activation of one dialog, so that the reply reaches whichever fragment
+     * instance is on screen when it arrives.
+     */
+    class ActivationViewModel : ViewModel() {
+        private val mutableState = MutableLiveData<ActivationState>()
+
+        /**
+         * Has no value until an activation starts.
+         */
+        val state: LiveData<ActivationState> = mutableState
+
+        /**
+         * Sends the request at most once per dialog. Later calls do nothing.
+         */
+        fun activate(request: CourseRequestV2) {
+            if (mutableState.value != null) return
+            mutableState.value = ActivationState.RUNNING
+
+            ApiService.createServiceNew(CourseService::class.java).courseActivate(request).enqueue(object : Callback<SquBaseResponse<Void>>{
+                // Retrofit calls onResponse for any HTTP reply, error codes included. The body
+                // is not checked, so booking goes ahead whenever the server answers.
+                override fun onResponse(
+                    call: Call<SquBaseResponse<Void>>,
+                    response: Response<SquBaseResponse<Void>>
+                ) {
+                    mutableState.value = ActivationState.ANSWERED
+                }
+
+                override fun onFailure(call: Call<SquBaseResponse<Void>>, t: Throwable) {
+                    mutableState.value = ActivationState.FAILED
+                }
+            })
+        }
+    }
 }
